The test's open helper claims to do what the system does, starting the one activity an intent resolves to, but it only works for intents that already name a component. A bare mimevan link, which is exactly what the system receives, carries no component, so open cannot take it. For that reason the buy-credits test builds SwitchToTopActivity by hand. So nothing checks that the app's links really route to SwitchToTopActivity, or to it alone. Tests should be able to open a bare link and fail clearly when the link matches no activity or more than one.

Today open takes an intent and calls intent.getComponent().getClassName(). It loads that class, builds it through setup and idles once. Every intent it gets now is explicit. They come from nextStarted, and the app fills in the component when it starts its own screens. The javadoc reads "The system starts the one activity the intent resolves to", but the code does no resolving. It trusts the component field. If I pass it link("mimevan://?action=open_screen&screen_name=buy_credits"), getComponent() returns null and the helper dies with a NullPointerException before it gets anywhere.

That gap shows in the buy-credits test. It calls Robolectric.buildActivity(SwitchToTopActivity.class, link(...)).setup() directly, and the comment says this is because the intent it starts has to reach the already-running main screen rather than be followed. Building the class by name skips the one step that matters most for a deep link. That step is whether the manifest sends mimevan data URIs to SwitchToTopActivity at all. If the intent filter were dropped or moved to another activity, this test would still pass.

I want open to handle both kinds of intent the way the system would. An explicit intent keeps its component, so every current caller behaves exactly as before. An implicit intent is matched against the app's activities. If exactly one matches, that one is built. With zero matches the system would have nothing to start, and with two or more it would put up a chooser. Neither case is something the test can honestly open on the user's behalf, so both should fail the test with the match count in the message.

I put the lookup in a small private static helper, target. It returns the class name to load, and the existing Class.forName call wraps it, so the ClassNotFoundException handling stays where it is. For the query I use queryIntentActivities rather than resolveActivity. deliver already uses resolveActivity, but that method picks one winner and hides whether there were several. I need the full list to tell "exactly one" apart from "at least one". The package manager comes from RuntimeEnvironment.application, because open has no activity in hand when it is called for the first screen of a flow. This needs imports for ComponentName, ResolveInfo, List and RuntimeEnvironment. RuntimeEnvironment is part of Robolectric, which the file already uses.

The check itself is assertEquals("activities matching " + intent, 1, matches.size()). That matches the file's habit of failing with assertions instead of exceptions. Opening a link that matches nothing then reads as an expected 1 against an actual 0, with the intent printed. It no longer shows up as a stray NullPointerException.

With that in place, the buy-credits test can open the bare link through open instead of naming SwitchToTopActivity, and assert that what comes back is a SwitchToTopActivity. That tightens the test: it now checks resolution too, and the rest of the flow is unchanged. It still delivers nextStarted() to main and expects the browser activity next. The one behavioural difference is that open idles once after setup where the old line did not. The intent SwitchToTopActivity starts is probably raised during its creation, so the next started intent should be the same. That still has to be checked when the test runs. The comment explaining why the link is not followed stays true, but it has to stop saying the link is "built straight into SwitchToTopActivity". I reword it and add a line saying the link is resolved as well.

I also add a case that covers the routing on its own. After signIn(USER, PASSWORD), a bare prices link for IN opened through open must come back as a SwitchToTopActivity. This pins down the manifest side of deep links separately from what each screen does afterwards. If the filter disappears or a second activity starts claiming the scheme, this test names the problem directly and no screen assertion further down fails in a confusing way. I keep it to that one assertion, because I cannot be sure which intent a signed-in prices link starts first without going through follow.

For an example, take link("mimevan://?action=open_screen&screen_name=buy_credits"). Under the present lines open throws a NullPointerException on getClassName, because the component is null. Under the new lines, target sees the null component and queries the package manager. Assuming the filter is registered, it gets one ResolveInfo whose activityInfo.name is the SwitchToTopActivity class, and that class is built and returned. For the explicit intent that nextStarted() yields after sign-in in the first test, the component is set and points at the main activity. Both versions load that class name, so the signed-out flow is untouched.

deliver is not touched, so its PushTest callers see no difference. open stays private and its signature is unchanged. The header comment's phrase "start the one resolved activity" now describes what the helper really does, so it needs no change. The javadoc on open also holds, and I extend the inline comment inside the try block to mention the implicit case.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,8 +22,11 @@
 import com.mimevan.android.fragments.ContactsFragment;
 import com.mimevan.android.fragments.RateDetailsFragment;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,13 +64,23 @@
     @Test
     public void buyCreditsLinkOpensTheWebStoreWhenCardPaymentIsOff() {
         Activity main = signIn("tom.baker", "baker2024");
-        // The link is built straight into SwitchToTopActivity rather than followed, because the
+        // The link is opened as the system would open it rather than followed, because the
         // intent it starts has to be delivered to the main screen that is already running.
-        Robolectric.buildActivity(SwitchToTopActivity.class, link("mimevan://?action=open_screen&screen_name=buy_credits")).setup();
+        // Opening the bare link also checks that it resolves to SwitchToTopActivity alone.
+        assertTrue(open(link("mimevan://?action=open_screen&screen_name=buy_credits")) instanceof SwitchToTopActivity);
         deliver(main, nextStarted());
         // For this account the main screen answers the buy-credits screen with a start of the
         // browser activity.
         assertEquals(BrowserActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bareLinkResolvesToSwitchToTopActivityAlone() {
+        signIn(USER, PASSWORD);
+        // The link carries no component, so opening it checks that the app routes mimevan links
+        // to SwitchToTopActivity and to no other activity, as the system would.
+        Activity opened = open(link("mimevan://?action=open_screen&screen_name=prices&country=IN"));
+        assertTrue(opened instanceof SwitchToTopActivity);
     }
 
     private static Intent link(String uri) {
@@ -76,16 +91,33 @@
     private Activity open(Intent intent) {
         Class<? extends Activity> type;
         try {
-            // The class named by the intent's component is loaded and built through its full
-            // lifecycle; a missing class fails the test as an AssertionError instead of a checked
-            // exception.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class named by the intent's component, or else the one activity an implicit
+            // intent resolves to, is loaded and built through its full lifecycle; a missing class
+            // fails the test as an AssertionError instead of a checked exception.
+            type = Class.forName(target(intent)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(1);
         return activity;
+    }
+
+    /**
+     * The name of the activity the system would start for the intent: the explicit component if
+     * there is one, or else the single activity that an implicit intent such as a link matches.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.application.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // With no match the system has nothing to start, and with several it would ask the user
+        // to choose, so neither is something a test can open as if the system did.
+        assertEquals("activities matching " + intent, 1, matches.size());
+        return matches.get(0).activityInfo.name;
     }
 
     /** The running single-task main screen gets the intent that resolves to it, as the system hands it on. */
